The row handling in the account picker says the same things more than once. The adapter spells out its position check in full both when it returns an item and when it binds a row, the click listener tests for a null row that a click can never deliver, and a row's set-up is split across two constructors and a separate method. Anyone changing one copy has to remember the others. State each rule once, so the code is shorter and safer to alter. The list, the selection callback and the closing of the dialog must all behave as they do today.

The adapter is the main source of the repetition. Both getItem and getView carry the same three-part condition: dataSource is not null, position is at least zero, and position is below dataSource.size(). getCount also has its own idea of a missing list, returning 0 when dataSource is null. So the rule that a null list counts as empty is written in three methods, and the range check in two. Nothing is wrong with the results, but a later change to one copy could quietly leave the adapter disagreeing with itself.

I want a single private check, isValidPosition, which asks whether position is at least zero and below getCount(). Because getCount already yields 0 for a null list, no position passes in that case, and the separate null test is no longer needed. getItem then becomes that check followed by dataSource.get(position) or null. Its return type can narrow from Object to UserConfig, which Java allows in an override, and that lets getView hand getItem(position) straight to setData without a cast.

It would be shorter still for getView to fetch the item and bind only when it is not null, but that is not quite the same thing. If the list ever held a null entry at a valid position, the present code still passes it to setData and attaches the listener. With a null test on the item, a recycled row would keep showing the previous account instead. Calling setData unconditionally has the opposite flaw, since an out-of-range position would push null into a row that today is left alone. Testing the position rather than the item keeps both cases as they are.

Take a list of two users. Under the present lines getItem(1) gives the second user, while getItem(2) and getItem(-1) give null. With the shared check, 1 is below a count of 2 and gives the same second user, 2 is not below 2, and -1 fails the lower bound, so both still give null. With a null list, getItem(0) is null today because of the explicit null test; afterwards it is null because 0 is not below a count of 0, and dataSource.get is never reached.

The click listener has a guard of a different sort. It casts the clicked view to UserItem and then wraps everything in a test for null, yet the platform passes onClick the view that was clicked, so the test never fails. It only adds a level of nesting and suggests a case that does not exist. The test that matters is the one on callback, and that stays: with a callback, the row's data is passed on and the dialog is dismissed; without one, the dialog is simply dismissed. The order of those two steps is unchanged.

UserItem has two constructors that each call super and then initiate, which exists only to be shared by them. I prefer to let the constructor taking only a Context delegate to the other with null attributes, and to put the set-up in that second one. For a LinearLayout, null attributes come to the same as constructing it from the context alone. I keep the AttributeSet constructor rather than dropping it, since a layout could in principle depend on it and collapsing the duplication does not require losing it.

While the set-up moves, the inflater lookup can shrink too. LayoutInflater.from(context) returns the same layout inflater service without a local variable and a cast by hand. The layout is still inflated directly into the row, before the orientation and background are set, so the description of the horizontal bordered strip moves along with the code and remains true.

Nothing changes for the rest of the program, which constructs the dialog with a context and then calls prepare(). A test should pin the adapter's edges: the first and last positions, one past the end, a negative position, and a recycled row that keeps its data when the position is out of range. It should also click a row once with a callback and once without, and expect the dialog to close both times.

@@ -46,12 +46,9 @@
         public void onClick(View view)
         {
             UserItem item = (UserItem)view;
-            if (item != null)
-            {
-                if (callback != null)
-                    callback.onSelectUser(item.getData());
-                dismiss();
-            }
+            if (callback != null)
+                callback.onSelectUser(item.getData());
+            dismiss();
         }
     };
     
@@ -99,10 +96,19 @@
             return dataSource == null ? 0 : dataSource.size();
         }
 
+        /**
+         * The one range check behind getItem and getView. getCount treats a missing list as empty,
+         * so no position is valid then.
+         */
+        private boolean isValidPosition(int position)
+        {
+            return position >= 0 && position < getCount();
+        }
+
         @Override
-        public Object getItem(int position)
+        public UserConfig getItem(int position)
         {
-            return dataSource != null && position >= 0 && position < dataSource.size() ? dataSource.get(position) : null;
+            return isValidPosition(position) ? dataSource.get(position) : null;
         }
 
         @Override
@@ -119,9 +125,9 @@
             UserItem item = (UserItem)convertView;
             if (item == null)
                 item = new UserItem(getContext());
-            if (dataSource != null && position >= 0 && position < dataSource.size())
+            if (isValidPosition(position))
             {
-                item.setData(dataSource.get(position));
+                item.setData(getItem(position));
                 item.setOnClickListener(userItemClicked);
             }
             return item;
@@ -137,24 +143,17 @@
         
         public UserItem(Context context)
         {
-            super(context);
-            initiate(context);
-        }
-        
-        public UserItem(Context context, AttributeSet attrs)
-        {
-            super(context, attrs);
-            initiate(context);
+            this(context, null);
         }
         
         /**
          * Inflates user_item directly into this layout, making each row a horizontal bordered
          * strip.
          */
-        private void initiate(Context context)
+        public UserItem(Context context, AttributeSet attrs)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.user_item, this);
+            super(context, attrs);
+            LayoutInflater.from(context).inflate(R.layout.user_item, this);
             
             setOrientation(HORIZONTAL);
             setBackgroundResource(R.drawable.button_board);
